The five id-based key kinds (5, 7, 9, 11 and 13) each repeat the same four steps: fetch the element at the index, check it, read one string field and add a letter prefix, with an empty string when the field is missing. Only the prefix and the field name differ, yet each copy stands alone. A fix to one could easily miss the others, and it is hard to see that kind 9 differs only in its field. These kinds should share one path, while every key they produce and every exception they throw stays exactly as it is.

Kinds 5, 7, 9, 11 and 13 each fetch `this.items.get(((Number) obj).intValue())`, cast the result to `JSONObject`, pass it to `Y3.h.e` with the name "it", read a field through `JsonUtils.optString` and return a prefix concatenated with the id, or with "" when it is null. Beyond the case label and the comments, every copy is four lines long. The only things that change are the local names (`it`, `it2` … `it5`, `id` … `id5`), the prefix ("b-", "h-", "g-", "r-", "a-") and the field, which is "placeId" for kind 9 and "id" for the rest.

The numbered locals exist only to keep the copies apart inside one switch scope, and they add noise. Any future change to how these keys are built, such as a different fallback for a missing id, would have to be repeated five times. The one real difference, kind 9's field, is buried among the copies and is easy to miss. The results list probably depends on all five, since it builds kinds 5 through 14 in key and type pairs over separate lists.

I will move the four steps into one private instance method that takes the argument, the prefix and the field name, and returns the prefixed key. It has to be an instance method because it reads `this.items`. Each of the five cases then becomes a single return with its own prefix and field written in the call. Kind 9's "placeId" stays next to its existing comment, so that comment remains true. The comment in case 5 about prefixes and id-less items sharing a key such as "b-" still describes the behaviour exactly.

I considered a table from kind to prefix and field, looked up before the switch. That would remove the five case bodies altogether, but it would split each kind's behaviour across two places and add a lookup that can drift out of step with the case labels. Passing the prefix and field literally at each call keeps every case readable by itself, which suits this switch. I also leave the null-returning kinds and the M0.M_2 loop kinds alone. The null kinds are already two lines each. The loop kinds call different static methods (`g`, `c`, `f`, `e`), and merging them would need a selector or a function reference, which is a separate change with a different shape.

Behaviour has to stay the same in every detail. The helper keeps the order of operations: the `Number` cast and `intValue`, the `get` (so an index out of range still throws IndexOutOfBoundsException), the `JSONObject` cast (so a wrong element still throws ClassCastException), the `Y3.h.e` check with the same "it" label, then `optString` and `concat`. Nothing is cached or reordered, and the return type stays String inside an `Object`-returning `n`.

Take kind 5 on a list whose element at index 0 is {"id":"42"}, called with argument 0. Today it returns "b-42". With the helper it calls `prefixedKey(obj, "b-", "id")`, reads "42" and returns "b-42". Take kind 9 on an element with "id":"7" but no "placeId". Today `optString(it3, "placeId")` gives null and the result is "g-". With the helper the field passed is "placeId", so it again gives null and the result is "g-". The "id" of 7 is ignored in both versions.

No caller changes. The constructor, `$kind`, `items` and `n` keep their signatures, and the new method is private. `JSONObject` is already imported, and `JsonUtils` and `Y3.h.e` are used exactly as before, so no import changes are needed.

A test should pin down, for each of the five kinds, the key for an element that has the field, the bare-prefix key for one that lacks it, and that kind 9 reads "placeId" rather than "id". It should also check that an out-of-range index still throws IndexOutOfBoundsException and a non-JSONObject element still throws ClassCastException.

@@ -22,6 +22,13 @@
         super(1);
         this.$kind = kind;
         this.items = list;
+    }
+
+    private String prefixedKey(Object obj, String prefix, String field) {
+        JSONObject it = (JSONObject) this.items.get(((Number) obj).intValue());
+        Y3.h.e(it, "it");
+        String id = JsonUtils.optString(it, field);
+        return prefix.concat(id == null ? "" : id);
     }
 
     @Override
@@ -50,43 +57,28 @@
                 // The id-based kinds add a letter prefix, so equal ids from different lists stay
                 // distinct. A missing id leaves only the prefix, so all id-less items in one list
                 // share a key such as "b-".
-                JSONObject it = (JSONObject) this.items.get(((Number) obj).intValue());
-                Y3.h.e(it, "it");
-                String id = JsonUtils.optString(it, "id");
-                return "b-".concat(id == null ? "" : id);
+                return prefixedKey(obj, "b-", "id");
             case 6:
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 7:
-                JSONObject it2 = (JSONObject) this.items.get(((Number) obj).intValue());
-                Y3.h.e(it2, "it");
-                String id2 = JsonUtils.optString(it2, "id");
-                return "h-".concat(id2 == null ? "" : id2);
+                return prefixedKey(obj, "h-", "id");
             case 8:
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 9:
-                JSONObject it3 = (JSONObject) this.items.get(((Number) obj).intValue());
-                Y3.h.e(it3, "it");
                 // Kind 9 reads "placeId" instead of "id".
-                String id3 = JsonUtils.optString(it3, "placeId");
-                return "g-".concat(id3 == null ? "" : id3);
+                return prefixedKey(obj, "g-", "placeId");
             case 10:
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 11:
-                JSONObject it4 = (JSONObject) this.items.get(((Number) obj).intValue());
-                Y3.h.e(it4, "it");
-                String id4 = JsonUtils.optString(it4, "id");
-                return "r-".concat(id4 == null ? "" : id4);
+                return prefixedKey(obj, "r-", "id");
             case 12:
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 13:
-                JSONObject it5 = (JSONObject) this.items.get(((Number) obj).intValue());
-                Y3.h.e(it5, "it");
-                String id5 = JsonUtils.optString(it5, "id");
-                return "a-".concat(id5 == null ? "" : id5);
+                return prefixedKey(obj, "a-", "id");
             case 14:
                 this.items.get(((Number) obj).intValue());
                 return null;
